When a track is navigated in reverse, the distance and duration from one waypoint to the next are wrong. Each waypoint still reports the stretch that followed it in the original direction, although the next waypoint is now the one that used to come before it. As a result, the distance and time to the next waypoint, the totals to the finish and the speed assumed for the current segment are all off. In reverse, these figures should describe the stretch actually ahead, even where a waypoint is left out of the reversed route. Tracks navigated forward must give the same values as today.

The figures stored on a waypoint describe a directed stretch. `computeNavStatsFromStart` takes `GisUtils.getPointRadius(wpt)` as the distance to add after a waypoint, and `GisUtils.getPointOrder(wpt)` times 1000 as the matching duration in milliseconds. `nextPointDistance` is the radius of the target, used only when `nextWaypoint` is set, so the radius plainly means the distance from this waypoint to the following one. I call such a stretch a leg.

The reversal goes through `wayPoints` from the end and picks a mirrored guidance type, so that a left turn becomes a right turn. Nothing in the lines around that step moves the radius or the order value to another waypoint. After reversal the waypoint that follows B is the one that used to precede it, yet B still carries the leg towards its former successor. Every reader of those two values is then off by one leg.

An example shows the size of the error. Take waypoints A, B and C, all with guidance types that have a mirror. A stores 500 m and 100 s, B stores 300 m and 30 s, and C stores nothing. In reverse the order is C, B, A, so the leg ahead of B is the 500 m one. With B as the target and A as the next waypoint, the present lines set `nextPointDistance` to 300 and `nextPointDuration` to 30000. The right values are 500 and 100000.

The sums suffer too. When A is the target, 250 m away, the loop adds A's own 500 m, although no waypoint is left behind A in this direction. If the sum starts from the distance to the target, as it probably does, it reaches 750 m instead of 250 m. The guidance notification formats `getDistanceToFinish()` and `getEta()`, which probably rest on these sums while a target is set, so a rider would read the error directly.

`setTarget` has the same fault in its speed. It divides the start waypoint's radius by its order value and uses the result in place of the filtered speed. With B behind and A ahead, this gives 300 / 30, which is 10 m/s, on a leg whose stored values say 500 / 100, or 5 m/s. For 250 m, `durationToTarget` comes out as 25000 ms, where 50000 ms is right.

The smallest idea would be to write the shifted values back onto the waypoints during reversal. The code here only reads the radius, the order value and the scale, and I don't want to rely on a way of storing them that I would have to guess. Recomputing each leg from the track geometry would give the distance but lose the stored duration, and the ETA depends on that. I therefore keep the shifted legs in memory, in the navigator, and let the calculations ask for a leg instead of reading the waypoint directly.

A leg is a small private class with a distance, a duration in seconds and an optional speed. `readLeg` builds one from the waypoint's own values under the conditions `setTarget` uses now: with both parameters 101 and 102 the speed is distance over duration, otherwise with 103 it is the scale, otherwise there is none. `getLeg` returns the reversed leg when there is one and falls back to `readLeg`. On a forward track the map stays empty, so each reader gets the same numbers as before. I keep the distance as a `Float` so that the existing division by speed is still done in the same precision.

Collecting the reversed legs is one pass from the last waypoint to the first. The leg read from a waypoint joins the running leg, and when a waypoint is kept, the running leg is stored under the waypoint kept before it. The running leg then starts afresh. Anything gathered before the first kept waypoint is discarded, because it lies ahead of that waypoint and belongs to the distance to the target. In the example, C receives 300 m and 30 s, B receives 500 m and 100 s, and A receives an empty leg.

Dropped waypoints are the case that a plain shift by one would miss. A guidance type without a mirror maps to `UNDEFINED`, and such a waypoint is not added to the reversed track. Suppose X sits between A and B, has no mirror and stores 200 m and 40 s, while A still stores 500 m and 100 s. The leg from B back to A must then be 700 m and 140 s. Joining on every guidance waypoint, but storing only at kept ones, gives exactly that.

Joining needs care when a duration is missing. If one of two parts with a length has no duration, adding the other's seconds would claim that the whole leg takes only that long. In that case the joined leg has a duration of 0 and no speed, so the readers fall back to the speed filter as they already do for an untimed waypoint. A part without length adds nothing, and the other part is returned as it is. Waypoints whose type is `UNDEFINED` from the start are skipped, since they carry no guidance and probably never take part in the forward sums either.

The pass has to know which waypoints will be kept, and that is decided by the table of mirrored types inside the loop. I move the table into `getReversedAction` so that both places share one decision, with every position and result unchanged. The pass must also run before the loop, because the loop is where mirrored types are chosen for the waypoints. A second run over replaced types could decide differently about what is dropped.

The map is an `IdentityHashMap`, because two waypoints can have equal content and still start different legs. This relies on `appendPoint` keeping the same `Point` object in the track, which is probably so but should be checked. If it made copies, `getLeg` would fall back to the waypoint's own values and the present error would remain, with no new failure. Code elsewhere that reads the radius of a reversed waypoint directly would also still see the old value, so the subclasses deserve a look.

One limit remains. If the last waypoint in the reversed order does not lie at the finish and no dropped waypoint follows it, its leg is empty and the rest of the track is not counted after it. The present code does not count that stretch either; it adds an unrelated leg instead. I leave this alone, because deriving that distance is a separate question from putting the stored legs in the right place.

A test should build the A, B, C track, navigate it in reverse and check 500 and 100000 for the next waypoint with B as the target, then 50000 ms for `durationToTarget` at 250 m from A with B as the start waypoint. A second track with X should check 700 m and 140 s, and again with X's duration missing, where the time must follow the speed filter. The same tracks navigated forward should pin the existing numbers, including a waypoint that has only the scale.

@@ -35,6 +35,7 @@
 import com.dradenia.locus.settings.Prefs
 import com.dradenia.utils.geo.tracks.mapSelection.SelectionPoint
 import geo.projection.ProjectionMath
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import locus.api.objects.extra.Location
 import locus.api.objects.extra.PointRteAction as d_2
@@ -407,6 +408,100 @@
 	@JvmField
 	var isOffTrack: Boolean = false
 
+	/**
+	 * Legs of the reversed track by the waypoint they start from. Empty if the track is not
+	 * reversed.
+	 */
+	private val reversedLegs = IdentityHashMap<Point, RouteLeg>()
+
+	/**
+	 * Part of the route between a waypoint and the following one.
+	 *
+	 * @param distance	length of the leg, 0 if unknown.
+	 * @param duration	duration of the leg ([s]), 0 if unknown.
+	 * @param speed		speed on the leg, `null` if the speed filter should be used.
+	 */
+	private class RouteLeg(val distance: Float, val duration: Long, val speed: Float?) {
+
+		/**
+		 * Join with the [other] leg. The duration is known only if both parts have one.
+		 */
+		fun join(other: RouteLeg): RouteLeg {
+			// a part without length adds nothing
+			if (distance <= 0.0f) return other
+			if (other.distance <= 0.0f) return this
+			val total = distance + other.distance
+			val time = if (duration > 0 && other.duration > 0) duration + other.duration else 0L
+			return RouteLeg(total, time, if (time > 0) total / time else null)
+		}
+	}
+
+	/**
+	 * Get the leg from the waypoint to the following one in the direction of navigation.
+	 */
+	private fun getLeg(wpt: Point): RouteLeg = reversedLegs[wpt] ?: readLeg(wpt)
+
+	/**
+	 * Read the leg stored in the waypoint, valid for the original direction of the track.
+	 */
+	private fun readLeg(wpt: Point): RouteLeg {
+		val distance = GisUtils.getPointRadius(wpt)
+		val duration = GisUtils.getPointOrder(wpt).toLong()
+		val speed = when {
+			wpt.d(101) && wpt.d(102) -> distance / duration
+			wpt.d(103) -> GisUtils.getPointScale(wpt)
+			else -> null
+		}
+		return RouteLeg(distance, duration, speed)
+	}
+
+	/**
+	 * Fill [reversedLegs] from waypoints in the original order and with original guidance types.
+	 */
+	private fun collectReversedLegs(wayPoints: List<Point>) {
+		var legStart: Point? = null
+		var leg = RouteLeg(0.0f, 0L, null)
+		for (a in wayPoints.size - 1 downTo 0) {
+			val wp = wayPoints[a]
+			val action = GisUtils.getPointExtraType(wp)
+			if (action == d_2.UNDEFINED) continue
+			leg = leg.join(readLeg(wp))
+
+			// A waypoint dropped by the reversal does not end the leg.
+			if (getReversedAction(action) == d_2.UNDEFINED) continue
+			if (legStart != null) reversedLegs[legStart] = leg
+			legStart = wp
+			leg = RouteLeg(0.0f, 0L, null)
+		}
+		if (legStart != null) reversedLegs[legStart] = leg
+	}
+
+	/**
+	 * Get guidance type for the opposite direction, selected by position of the original type.
+	 * Waypoints for which it is UNDEFINED are dropped from the reversed track.
+	 */
+	private fun getReversedAction(action: d_2): d_2 {
+		return when (action.ordinal) {
+			2 -> d_2.CONTINUE_STRAIGHT
+			4 -> d_2.RIGHT_SLIGHT
+			5 -> d_2.RIGHT
+			6 -> d_2.RIGHT_SHARP
+			7 -> d_2.LEFT_SLIGHT
+			8 -> d_2.LEFT
+			9 -> d_2.LEFT_SHARP
+			10 -> d_2.STAY_RIGHT
+			11 -> d_2.STAY_LEFT
+			16 -> d_2.EXIT_RIGHT
+			17 -> d_2.EXIT_LEFT
+			18 -> d_2.RAMP_ON_RIGHT
+			19 -> d_2.RAMP_ON_LEFT
+			21 -> d_2.MERGE_RIGHT
+			22 -> d_2.MERGE_LEFT
+			36 -> d_2.PASS_PLACE
+			else -> d_2.UNDEFINED
+		}
+	}
+
 	init {
 		// check if we're performing reverse
 		val isReverse = settings.reverse
@@ -445,6 +540,8 @@
 
 			// recreate waypoints & statistics
 			val statsTrackTmp = TrackStatsUpdater(routeTrack, null)
+			// Legs are collected first because the loop below replaces the guidance types.
+			collectReversedLegs(wayPoints)
 			// Iterated from the end so the waypoints are appended in reversed order.
 			for (a in wayPoints.size - 1 downTo 0) {
 				val wp = wayPoints[a]
@@ -463,26 +560,8 @@
 					continue
 				}
 
-				// set new guidance point type, selected by position of the original type
-				val nType = when (oType.ordinal) {
-					2 -> d_2.CONTINUE_STRAIGHT
-					4 -> d_2.RIGHT_SLIGHT
-					5 -> d_2.RIGHT
-					6 -> d_2.RIGHT_SHARP
-					7 -> d_2.LEFT_SLIGHT
-					8 -> d_2.LEFT
-					9 -> d_2.LEFT_SHARP
-					10 -> d_2.STAY_RIGHT
-					11 -> d_2.STAY_LEFT
-					16 -> d_2.EXIT_RIGHT
-					17 -> d_2.EXIT_LEFT
-					18 -> d_2.RAMP_ON_RIGHT
-					19 -> d_2.RAMP_ON_LEFT
-					21 -> d_2.MERGE_RIGHT
-					22 -> d_2.MERGE_LEFT
-					36 -> d_2.PASS_PLACE
-					else -> d_2.UNDEFINED
-				}
+				// set new guidance point type
+				val nType = getReversedAction(oType)
 
 				// add waypoint
 				if (nType != d_2.UNDEFINED) {
@@ -841,15 +920,12 @@
 
 		// compute duration
 		var speed = LocationState.getSpeedFilter(speedType)
-		// The start waypoint's radius divided by its order value, or its scale, replaces the
+		// The speed of the leg that begins at the start waypoint, if it has one, replaces the
 		// filtered speed.
 		startWaypoint?.let { startWpt ->
-			if (startWpt.d(101) && startWpt.d(102)) {
-				val speedDist = GisUtils.getPointRadius(startWpt)
-				val speedDur = GisUtils.getPointOrder(startWpt)
-				speed = speedDist / speedDur
-			} else if (startWpt.d(103)) {
-				speed = GisUtils.getPointScale(startWpt)
+			val legSpeed = getLeg(startWpt).speed
+			if (legSpeed != null) {
+				speed = legSpeed
 			}
 		}
 		// Distance over speed times 1000, e.g. 1500 / 5 gives 300000. A speed of 0 or less gives
@@ -897,15 +973,16 @@
 					nextPointRouteDistance = accumulatedDistance
 					nextPointRouteDuration = accumulatedDuration
 				}
-				val dist = GisUtils.getPointRadius(wpt)
+				val leg = getLeg(wpt)
+				val dist = leg.distance
 				val distD = dist.toDouble()
 				accumulatedDistance += distD
 				accumulatedRemainingDistance += distD
-				// The waypoint's order value times 1000 is the leg duration. When it is not
-				// positive, the duration comes from distance and speed.
-				val dur = GisUtils.getPointOrder(wpt) * 1000
-				if (dur > 0.0) {
-					accumulatedDuration += dur.toLong()
+				// The leg duration is converted from seconds. When it is not positive, the
+				// duration comes from distance and speed.
+				val dur = leg.duration * 1000L
+				if (dur > 0L) {
+					accumulatedDuration += dur
 				} else if (distD > 0.0 && speed > 0.0) {
 					accumulatedDuration = (dist / speed * 1000.0f + accumulatedDuration).toLong()
 				}
@@ -938,15 +1015,16 @@
 
 		// next point values
 		val target = targetPoint
-		nextPointDistance = if (target != null && nextWaypoint != null) {
-			GisUtils.getPointRadius(target).toDouble()
+		val targetLeg = if (target != null) getLeg(target) else null
+		nextPointDistance = if (targetLeg != null && nextWaypoint != null) {
+			targetLeg.distance.toDouble()
 		} else {
 			0.0
 		}
 		var duration = 0L
 		val next = nextWaypoint
 		if (next != null) {
-			duration = if (target != null) GisUtils.getPointOrder(target) * 1000L else 0L
+			duration = if (targetLeg != null) targetLeg.duration * 1000L else 0L
 			if (duration <= 0L) {
 				val speed = LocationState.getSpeedFilter(speedType)
 				duration = if (speed > 0) (nextPointDistance / speed * 1000.0).toLong() else 0L
